The splash screen decides whether to show the forced-update dialog by comparing the server's android_version with a hard-coded "3.0.1". Any other value counts as an update, including a version older than the installed one. Once the app ships as anything but 3.0.1, a server still reporting that release would push an update prompt on users who are already current. The prompt should appear only when the server's version is actually newer than the installed one, using the real installed version name. Version strings that cannot be read as numbers should keep today's "any difference" rule.

Today the update decision in onResponse sits behind one test: `!result.getAndroid_version().equals("3.0.1")`. If the server string is anything other than exactly "3.0.1", the force_update value sets activity.adsReady. Any value other than "No" (ignoring case) sets it true, and "No" sets it false. The finally block then shows the non-cancelable update dialog when adsReady is true. So the literal "3.0.1" stands in for "the version this build is", and the only question the code asks is whether the two differ.

That causes two problems. First, the literal only holds for one release. Any build with a different version name still compares against "3.0.1". If the server keeps advertising the current release, which is the normal state between updates, every user on that release gets the forced dialog with no way out. Second, the comparison has no direction. A server value older than the installed build counts as "different", so the app can ask users to update to a version below the one they have.

Take an example. The installed app is 3.0.2, the server reports "3.0.2" and force_update is "Yes". The present lines compare "3.0.2" with "3.0.1", find them different and set adsReady true, so the user is stuck on the update dialog. With the new lines, the server version equals the installed one, the branch is skipped and adsReady stays as it was. That is probably false at that point, so the dashboard opens. In a second example the installed version is 3.0.1 and the server says "3.0.0" with force_update "Yes". The old code shows the dialog; the new code leaves adsReady alone.

I want two things. The local side of the comparison should come from the package manager instead of a literal, and the comparison itself should be ordered. For the installed version I read `activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName`. The activity is already used for getPackageName and getString in this class, so this stays within what the file touches. If the lookup throws NameNotFoundException, or versionName is null or blank, I fall back to "3.0.1" in a private constant. In that case the check compares against the same "3.0.1" as today, though now in order, so a missing version name does not stop the check.

I considered keeping a plain string comparison with compareTo. It fails on "3.0.10" against "3.0.9", because lexical order puts "3.0.10" first. So the comparison splits both versions on dots, parses each part as an int and compares part by part. A shorter version is padded with zeros, so "3.1" equals "3.1.0". The first differing part decides: remote newer means true. If every part matches, the result is false, and equal versions never prompt.

Version names are not always clean numbers. They may carry suffixes like "-beta", and the server may send something malformed. For those I do not want to guess at an ordering. If either side has a part that is empty or contains a non-digit, parsing returns null and the helper falls back to a simple "differs" check, the same rule as today. Server strings that already work keep working, and odd ones are treated no more strictly than before. I split with a limit of -1 so that a trailing dot produces an empty part and is caught as unparseable. Without the limit, "3.0." would quietly read as "3.0". The digit check happens before Integer.parseInt. A part too long for an int still throws NumberFormatException, which I catch and treat as unparseable as well.

Both strings are trimmed before they are compared. Today "3.0.1 " with a trailing space counts as different from "3.0.1". With trimming it counts as equal. I think that is the intended reading of a server field, and it only narrows when the dialog appears. A null android_version currently throws a NullPointerException inside the try, which the catch prints before the finally runs on the existing adsReady. The helper calls `remote.trim()` first, so a null still throws the same exception in the same place. That path does not change.

The force_update branch inside the check stays as it is: not "No" sets adsReady true, "No" sets it false. Only the outer condition changes. The comment above it has to change too, because it talks about the string being exactly "3.0.1". It will now describe the newer-than-installed rule and the fallback for unreadable versions. The class header also says onResponse simply "sets the activity's adsReady flag", and I extend that to say it does so only when the server version is newer.

I keep the helpers in this callback rather than in Splash_Activity. The decision belongs to handling this response, and the class is final and self-contained. The version comparison is static and package-private so a plain unit test can call it without an Activity. Looking up the installed name needs the activity, so that one is an instance method.

The preferences writes, the isPremium and AdsTotalCount logic, onFailure and the dialog itself stay the same. The order of operations in onResponse stays too. The new lookup runs after the AdsTotalCount write, where the old literal comparison ran. If getPackageInfo fails, it is caught inside the helper and never reaches the outer catch. So a failed lookup cannot skip anything that was written before it.

The change needs two new imports, android.content.pm.PackageInfo and android.content.pm.PackageManager, and the fallback constant goes next to the activity field at the bottom of the class. Nothing other files may rely on is renamed. The public constructor, the activity field and the Callback methods keep their signatures.

A test should pin the comparison down directly. "3.0.2" against "3.0.1" is newer, "3.0.1" against "3.0.1" is not, and "3.0.0" against "3.0.1" is not. "3.0.10" against "3.0.9" is newer, "3.1" against "3.1.0" is not, and "4" against "3.9.9" is newer. For the fallback, "3.0.1-beta" against "3.0.1" counts as newer because the strings differ, and a trimmed equal pair like " 3.0.1" against "3.0.1" does not. A null remote should throw NullPointerException, since the caller relies on that to reach the catch as before.

On the activity side, a test with a mocked package manager that throws NameNotFoundException should show that the check falls back to "3.0.1". With that fallback, a server reporting "3.0.1" must leave adsReady untouched, which matches the present behaviour for that build.

@@ -1,7 +1,8 @@
 /*
  * Saves the ad configuration from a server response into shared preferences through the activity's
  * AppPreferences, then shows either a non-cancelable update dialog or the dashboard. onResponse
- * writes each value with its own commit or apply and sets the activity's adsReady flag. Its
+ * writes each value with its own commit or apply and, when the server reports a version newer than
+ * the installed one, sets the activity's adsReady flag from force_update. Its
  * finally block then chooses the next screen from that flag, even when parsing threw part way.
  * onFailure stores nothing and opens the dashboard directly.
  */
@@ -10,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.util.Log;
 import android.view.View;
@@ -89,9 +92,12 @@
                 editor = activity.binding.editor;
                 editor.putInt("AdsTotalCount", adsCounter - 2);
                 editor.apply();
-                // When the version string is exactly "3.0.1", adsReady is left as it was;
-                // otherwise any force_update value other than "No" (ignoring case) sets it true.
-                if (!result.getAndroid_version().equals("3.0.1")) {
+                // The update path is taken only when the server version is newer than the
+                // installed one; an equal or older version leaves adsReady as it was. When either
+                // version is not plain dotted numbers, any difference counts as newer. On the
+                // update path any force_update value other than "No" (ignoring case) sets it true.
+                String installedVersion = installedVersionName();
+                if (isNewerVersion(result.getAndroid_version(), installedVersion)) {
                     if (!result.getForce_update().equalsIgnoreCase("No")) {
                         activity.adsReady = true;
                     } else {
@@ -141,5 +147,70 @@
         Log.e("onFailure", throwable.getMessage());
         Splash_Activity.openDashboard(activity);
     }
+
+    // Reads the installed version name; if it cannot be read, the release this check was written
+    // for is used, so the comparison behaves as it did with the fixed version string.
+    private String installedVersionName() {
+        try {
+            PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+            if (info.versionName != null && !info.versionName.trim().isEmpty()) {
+                return info.versionName.trim();
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e("VersionName", String.valueOf(e.getMessage()));
+        }
+        return FALLBACK_VERSION_NAME;
+    }
+
+    // Compares dotted version names part by part, so "3.0.10" is newer than "3.0.9" and a missing
+    // part counts as 0 ("3.1" equals "3.1.0"). If either side is not plain dotted numbers, any
+    // difference after trimming counts as newer. A null remote throws NullPointerException.
+    static boolean isNewerVersion(String remote, String local) {
+        String remoteTrimmed = remote.trim();
+        String localTrimmed = local.trim();
+        int[] remoteParts = parseVersion(remoteTrimmed);
+        int[] localParts = parseVersion(localTrimmed);
+        if (remoteParts == null || localParts == null) {
+            return !remoteTrimmed.equals(localTrimmed);
+        }
+        int length = Math.max(remoteParts.length, localParts.length);
+        for (int i = 0; i < length; i++) {
+            int remotePart = i < remoteParts.length ? remoteParts[i] : 0;
+            int localPart = i < localParts.length ? localParts[i] : 0;
+            if (remotePart != localPart) {
+                return remotePart > localPart;
+            }
+        }
+        return false;
+    }
+
+    // Returns null when the version is empty or any part is empty or not all digits, such as
+    // "3.0.1-beta" or "3.0.".
+    private static int[] parseVersion(String version) {
+        if (version.isEmpty()) {
+            return null;
+        }
+        String[] pieces = version.split("\\.", -1);
+        int[] parts = new int[pieces.length];
+        for (int i = 0; i < pieces.length; i++) {
+            String piece = pieces[i];
+            if (piece.isEmpty()) {
+                return null;
+            }
+            for (int j = 0; j < piece.length(); j++) {
+                if (!Character.isDigit(piece.charAt(j))) {
+                    return null;
+                }
+            }
+            try {
+                parts[i] = Integer.parseInt(piece);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return parts;
+    }
+
+    private static final String FALLBACK_VERSION_NAME = "3.0.1";
     public final Splash_Activity activity;
 }
